In the image list, an ad cell whose image fails to load keeps its progress spinner turning forever. When the request succeeds the spinner is hidden, but when it fails nothing is done for that kind of cell. The user then sees a loading indicator over an empty or error state that will never resolve, which looks like the app is stuck. The spinner should go away whenever the cell's request settles, success or failure. The failure should still reach the image view as it does today. The wallpaper screen's behaviour must stay exactly as it is.

This listener serves two kinds of owner, picked by the integer type. For type 0 the owner is the wallpaper screen. For every other type it is an AdViewHolder, which the item adapter creates with type 1 and hands to Glide together with its imageView as the target. On success the ad branch hides the holder's progressBar. On failure the ad branch of onFailure just returns false, so the progress bar is never touched on the failure path.

That asymmetry is the bug. An ad cell shows its progressBar while the image request runs, and that probably happens at bind time in the adapter. The only thing that hides it is a successful load. If the request fails, because of a bad URL, no network or a decode error, the spinner keeps running over the cell indefinitely. Nothing else in this class will ever hide it. Glide's onLoadFailed is the final outcome of a request, so no later success will come and clean up. The header comment states the behaviour plainly ("nothing happens on failure"), so the gap is in the design, not in a single branch.

The wallpaper side does not share the problem. Its failure path clears isLoading, shows a "Failed!" toast and finishes the activity, so any progress layout goes away with the screen. I leave that branch alone, including its return value of true, which stops Glide from also calling the target's own failure handling.

The fix is for the ad branch to hide the progress bar on failure as well, while still returning false. Returning false matters. The existing comment on onLoadFailed explains that false lets Glide go on to call the target's onLoadFailed, and that is where an error drawable set on the request would be shown in the imageView. If I flipped it to true to signal "handled", the cell would lose that error placeholder. So the failure outcome for Glide stays the same, and only the visible side effect on the holder is added.

Success and failure now do the same thing to the ad holder, so I move the visibility change into one small private helper that both branches call. Having one place means the two outcomes cannot drift apart again. It is private and takes no arguments, so nothing outside the class is affected. The public onSuccess and onFailure keep their signatures and return values. That matters because other code may call onSuccess or read owner directly, and the deferred action reads owner and casts it to the wallpaper activity. Another option is to hide the spinner in onLoadFailed before delegating. That would put type-specific behaviour outside the type switch that already owns it, so the change belongs in the default branch of onFailure.

Here is a concrete case. Take an ad holder with type 1 whose image URL returns an error. Today Glide calls onLoadFailed, onFailure runs the default branch and returns false. The progressBar keeps whatever visibility the adapter gave it, presumably VISIBLE, and the target then gets the failure. With the fix, the same call sets progressBar to GONE, still returns false, and the target still gets the failure. For type 0 with a failing load, both before and after: isLoading becomes false, the "Failed!" toast appears, finish() is called, and true is returned. For a successful type 1 load, the progressBar ends GONE both before and after, only now through the helper.

Edge cases are few. A recycled holder could in principle get a late callback from an earlier request. But Glide clears the previous request on the same imageView target when a new into() call is made, so a stale failure should not hide the spinner of a newly bound item. That is already true for success today, and I am not changing it. Hiding a view that is already GONE does nothing, so a repeated callback is harmless. Any type other than 0 is still treated as an AdViewHolder, exactly as before.

Two comments have to change with the code. The class header says nothing happens on failure for the ad owner, and that will be false. The onLoadFailed comment describes only the return value. I extend it to say that for non-zero types the spinner is hidden before Glide falls through to the target.

A test should pin down both outcomes for the ad type. After onSuccess and after onFailure, the holder's progressBar is GONE, and onFailure still returns false. It should also confirm that type 0 failure still returns true, and that type 0 still does not touch anything but the activity.

@@ -3,7 +3,8 @@
  * WallpaperActivity: a loaded bitmap is stored in loadedBitmap, loading is marked finished, zoom
  * is turned on, a deferred action is scheduled and the progress layout is hidden, while a failed
  * load shows a toast and closes the activity. For any other type the owner is an AdViewHolder,
- * whose progress bar is hidden on success, and nothing happens on failure.
+ * whose progress bar is hidden once its request settles either way: on success the image shows,
+ * and on failure the spinner goes away while Glide still hands the failure on to the target.
  */
 package app.ui;
 
@@ -44,7 +45,8 @@
     @Override
     public final boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
         // The return value decides whether Glide also calls the target's own onLoadFailed: true
-        // for type 0 stops it, and false for other types lets it run.
+        // for type 0 stops it, and false for other types lets it run, after their progress bar
+        // has been hidden so it does not keep spinning over the error state.
         return onFailure();
     }
 
@@ -59,7 +61,7 @@
                 ((WallpaperActivity) this.owner).progressLayout.setVisibility(View.GONE);
                 return;
             default:
-                ((AdViewHolder) this.owner).progressBar.setVisibility(View.GONE);
+                hideAdProgress();
                 return;
         }
     }
@@ -72,7 +74,17 @@
                 ((WallpaperActivity) this.owner).finish();
                 return true;
             default:
+                // A failed request is final, so nothing else would ever hide the spinner.
+                hideAdProgress();
                 return false;
         }
     }
+
+    /**
+     * Hides the ad holder's progress bar. Called on both outcomes of its request so that a
+     * failed load does not leave a spinner running over the cell.
+     */
+    private void hideAdProgress() {
+        ((AdViewHolder) this.owner).progressBar.setVisibility(View.GONE);
+    }
 }
